Writing a request out is one step that encodes and writes at the same time. The lengths, the encoded header and body and the digest are worked out in the middle of writing to the MP_OTAOutput, so a caller cannot learn a message's size or digest without writing it. Encoding should be its own step: it fills in the lengths, computes the digest and reports the parts and their total size. Writing should then take that result. wrapData must keep producing exactly the same output as today.

Today wrapData encodes and writes in one interleaved pass. It takes the application data and sets its length on the dispatcher body. Then it encodes the body, writes the flag, sets the header's message length to the body length plus 4 and writes the header and body. Next it encodes the header again through MP_DispatcherHeaderUtil to feed the digest, writes the application data, computes the MD5 digest over header, body and application data, and writes that digest only if the request already carried a message signature. Nothing it computes survives the call: the encoded body, the header bytes and the digest are all locals.

That makes the method the only way to learn how big a message is or what its digest is, and it only answers by writing to an output. The framing step that the caller runs afterwards has to work from whatever the output collected. It cannot plan ahead, for example to check a size limit before anything is written. The digest is also thrown away when the request has no signature, even though it is always computed.

I want two stages. The first, encodeMessage, does all the mutation and computation wrapData does now. It sets the application data length on the body, encodes the body, sets the header's message length to the body length plus 4, encodes the header and computes the digest. It touches no MP_OTAOutput and returns a small holder with the results. The second, writeMessage, takes that holder plus the output and the flag and writes flag, header, body, application data and, when the request carried a signature, the digest, in the same order as now. wrapData becomes the two calls in a row, so existing callers keep the same signature and the same bytes on the wire.

The holder is a public static nested class, MP_EncodedMessage. It keeps the header object, the encoded header bytes, the encoded body, the application data, the digest and a flag for whether the digest is to be written. It offers getters and a getLength that adds up header bytes, body, application data and, when included, the digest. The flag is not counted, because its width is the output's concern and a String flag tells me nothing about how it is written. I nest it rather than adding a file, because it only makes sense next to this service and its MP_ name prefix matches the package's style.

One question is whether the holder should keep the header object or only its encoded bytes. MP_OTAOutput writes the header from an MP_DispatcherHeader, not from bytes, so writeMessage needs the object. The header comment on the digest says it covers the header as written to the output. That stays true as long as nobody changes the header between encodeMessage and writeMessage. I document that on writeMessage instead of copying the header, since I have no copy operation for it and adding one would be beyond this work. The header bytes kept in the holder are presumably the same bytes the output writes, because the digest comment relies on that; getLength depends on it too.

I considered a smaller route: have wrapData return the digest, or return a total length. That covers one need and keeps writing and encoding fused, so a caller still has to write in order to find out. Splitting the stages also mirrors unwrapData, which already walks MP_OTAInput through separate, ordered stages.

To keep the change tight, encodeMessage is the old wrapData body with the output calls taken out. The existing comments about the plus 4, about encoding the header after its length is set, and about what the digest covers stay where they are and remain accurate. The out.wrapFlag, wrapDispatcherHeader, wrapDispatcherBody, wrapApplicationData and wrapMessageSignature calls move into writeMessage in their old order. The tail of the old method, which decided whether to write the signature, becomes the place where that decision is recorded in the holder. The Chinese comment about writing the signature only when present moves with the write.

Take an example where the body encodes to 20 bytes and the application data is 10 bytes, with a signature present on the request. Today wrapData sets the application data length to 10 and the header length to 24. It writes flag, header, the 20 body bytes and the 10 application bytes, then writes the digest of header bytes plus 30 bytes, and the caller sees only the output. With the new lines, encodeMessage sets the same 10 and 24 and returns a holder. Its getLength is the header byte count plus 20 plus 10 plus the digest length. writeMessage then writes exactly what wrapData used to. Without a signature on the request, the output is identical to today's, and getLength leaves the digest out while the holder still exposes it.

There is one behavioural difference, and only on failure. Today the flag, header and body are already written when encodeDispatcherHeader or the digest is reached, so an exception there leaves a partial message in the output. After the split, every computation happens before the first write, so such a failure leaves the output untouched. A failure in encoding the body already left the output untouched today, because that encode ran before wrapFlag. A null applicationData still fails in the same place, at the length lookup, before anything is written.

Callers of wrapData see the same mutations on the request: the body's application data length and the header's message length are set exactly as before. The request's messageSignature field is still not overwritten with the computed digest. The holder does not copy its arrays, which I state in its comment; the application data array is the one taken from the request, as it was when wrapData wrote it directly.

The top-of-file comment describes wrapData as handing the parts straight to MP_OTAOutput and mentions neither stage, so it has to be updated; the prepareData note stays. The wrapData javadoc gains a line saying it is encodeMessage followed by writeMessage.

A test should check a few things. wrapData and an explicit encodeMessage plus writeMessage produce byte-identical output for requests with and without a signature. getLength equals the bytes written minus the flag. The header length after encodeMessage is the encoded body length plus 4. An encodeMessage call alone writes nothing anywhere.

@@ -1,7 +1,9 @@
 /*
  * Maps between MP_OTARequest objects and the MP wire layout. unwrapData drives MP_OTAInput through
- * its stages in the order the stream needs. wrapData gives MP_OTAOutput the flag, header, body,
- * application data and digest, and the caller then frames the length with prepareData.
+ * its stages in the order the stream needs. wrapData encodes a request with encodeMessage, which
+ * fills in the lengths and computes the digest without touching any output, and then hands the
+ * flag, header, body, application data and digest to MP_OTAOutput through writeMessage; the
+ * caller then frames the length with prepareData.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_2.service;
 
@@ -48,11 +50,25 @@
 	
 	/**
 	 * 封装数据 并且把数据写入指定的MP_OTAOutput中.
+	 * Same as encodeMessage followed by writeMessage.
 	 * @param request
 	 * @param out
 	 * @param flag
 	 */
 	public void wrapData(MP_OTARequest request,MP_OTAOutput out,String flag){
+		MP_EncodedMessage message = encodeMessage(request);
+		writeMessage(message, out, flag);
+	}
+
+	/**
+	 * 编码报文但不写入输出.
+	 * Sets the application data length on the body and the message length on the header, encodes
+	 * both and computes the digest, so the caller knows the size and digest of the message before
+	 * anything reaches an MP_OTAOutput.
+	 * @param request
+	 * @return MP_EncodedMessage
+	 */
+	public MP_EncodedMessage encodeMessage(MP_OTARequest request){
 		
 		byte[] aData = request.getApplicationData();
 		// The length goes into the body before encoding, so the encoded body tells the reader how
@@ -62,12 +78,9 @@
 		// 根据JavaBean报文完成对数据的编码
 		byte[] dData = encode(request.getDispatcherBody(), new ByteArrayOutputStream()); 
 		
-		out.wrapFlag(flag);
 		// The plus 4 covers the four single-byte header fields ahead of the body.
 		request.getDispatcherHeader().setDispatcherMessageLength(dData.length+4);
-		out.wrapDispatcherHeader(request.getDispatcherHeader());
 		
-		out.wrapDispatcherBody(dData);
 
 		// Encoded after the length is set, so the digest covers the header as it is written to the
 		// output.
@@ -75,20 +88,101 @@
 		MP_OTASignature signature = new MP_OTASignature();
 		byte[] headerAndBody = ArrayUtil.combine(headerBytes,dData);//合并DispatcherHeader和DispatcherBody
 		
-		out.wrapApplicationData(request.getApplicationData());
 		
 		// The digest covers header, body and application data but not the flag, and it always uses
 		// MD5.
 		byte[] signedData = ArrayUtil.combine(headerAndBody, aData);
 		byte[] messageSignature = signature.digest(signedData);//签名
 
+		// The digest is always computed; writeMessage only writes it when the request carried one.
+		boolean signatureIncluded = request.getMessageSignature() != null;
+		return new MP_EncodedMessage(request.getDispatcherHeader(), headerBytes, dData, aData,
+				messageSignature, signatureIncluded);
+	}
+
+	/**
+	 * 写入已编码的报文.
+	 * Writes the flag, header, body, application data and, when the request carried one, the
+	 * digest, in that order. The header object is written as it stands, so it should not be
+	 * changed between encodeMessage and this call.
+	 * @param message
+	 * @param out
+	 * @param flag
+	 */
+	public void writeMessage(MP_EncodedMessage message,MP_OTAOutput out,String flag){
+		out.wrapFlag(flag);
+		out.wrapDispatcherHeader(message.getDispatcherHeader());
+		out.wrapDispatcherBody(message.getDispatcherBody());
+		out.wrapApplicationData(message.getApplicationData());
 		//请求中带有消息签名时才写入消息签名
-		if (request.getMessageSignature() != null) {
-			out.wrapMessageSignature(messageSignature);//签名
+		if (message.isSignatureIncluded()) {
+			out.wrapMessageSignature(message.getMessageSignature());//签名
 		}
 	}
 	
 	
+	/**
+	 * 已编码的报文.
+	 * Holds the parts of one message as writeMessage writes them. The arrays are not copied.
+	 */
+	public static final class MP_EncodedMessage {
+
+		private final MP_DispatcherHeader dispatcherHeader;
+		private final byte[] headerBytes;
+		private final byte[] dispatcherBody;
+		private final byte[] applicationData;
+		private final byte[] messageSignature;
+		private final boolean signatureIncluded;
+
+		private MP_EncodedMessage(MP_DispatcherHeader dispatcherHeader, byte[] headerBytes,
+				byte[] dispatcherBody, byte[] applicationData, byte[] messageSignature,
+				boolean signatureIncluded){
+			this.dispatcherHeader = dispatcherHeader;
+			this.headerBytes = headerBytes;
+			this.dispatcherBody = dispatcherBody;
+			this.applicationData = applicationData;
+			this.messageSignature = messageSignature;
+			this.signatureIncluded = signatureIncluded;
+		}
+
+		public MP_DispatcherHeader getDispatcherHeader(){
+			return dispatcherHeader;
+		}
+
+		public byte[] getHeaderBytes(){
+			return headerBytes;
+		}
+
+		public byte[] getDispatcherBody(){
+			return dispatcherBody;
+		}
+
+		public byte[] getApplicationData(){
+			return applicationData;
+		}
+
+		public byte[] getMessageSignature(){
+			return messageSignature;
+		}
+
+		public boolean isSignatureIncluded(){
+			return signatureIncluded;
+		}
+
+		/**
+		 * Bytes taken by the encoded header, body, application data and, when included, the
+		 * digest. The flag is not counted.
+		 * @return int
+		 */
+		public int getLength(){
+			int length = headerBytes.length + dispatcherBody.length + applicationData.length;
+			if (signatureIncluded) {
+				length += messageSignature.length;
+			}
+			return length;
+		}
+	}
+
 	/**
 	 * 编码
 	 * @param object
